The location dialog closes itself when GPS comes on and also closes when the user cancels, but the screen that opened it never learns which happened. It cannot carry on with the work that needed GPS, or settle for going without. Let a fragment that opens the dialog ask to be told the outcome: either GPS is now on, or the user backed out by the cancel text, the back key or a touch outside. It should hear this at most once per dialog, and still hear it after a rotation. Screens that do not ask must see no difference.

The dialog has two endings that mean opposite things. In onReceive, when MapStatic.isGpsOpen says GPS is on, it calls dismissAllowingStateLoss. In onClick, the gps_cancel case calls dismiss. Both calls only take the dialog away, and the only factory, newInstance(), takes no arguments, so an opener has no offered way to ask for the outcome. The back key and a touch outside are a third ending, handled entirely by the base DialogFragment.

The opener I know of, DriveFormDetailFragment, is itself a fragment and shows the dialog through getFragmentManager(). That suits the target fragment mechanism: the opener is set as target with a request code, and the dialog calls its onActivityResult. A listener field would be the obvious alternative, but the framework rebuilds fragments through the empty constructor after a rotation, and a plain field would come back null. The target and its request code are saved and restored with the fragment, provided the target lives in the same FragmentManager. I state that condition beside the new newInstance(Fragment target, int requestCode).

Reporting from onDismiss alone is tempting because every ending passes through it. I avoid it for two reasons. It does not say why the dialog closed, and the support library may also dismiss the dialog while tearing down its view, so a rotation could look like a cancellation. Instead, each ending reports for itself: RESULT_OK in the receiver, RESULT_CANCELED in the gps_cancel case and in an override of onCancel. The framework calls onCancel for the back key and outside touches but not for dismiss(), so the cancel text needs its own call.

The result has to go out only once. Dismissing queues a fragment transaction rather than finishing on the spot, so the receiver can probably still be registered when another PROVIDERS_CHANGED_ACTION arrives. Turning location on may well produce several such broadcasts, one per provider. The mResultSent flag lets the first outcome win, which also covers a user who taps cancel just before GPS comes on.

Take an opener that passes itself and request code 7. The user follows the link, switches GPS on, and two broadcasts arrive in quick succession. Today each one that finds GPS on calls dismissAllowingStateLoss and the opener hears nothing. With the change, the first also calls onActivityResult(7, RESULT_OK, null) on the opener, and the second finds mResultSent true and returns. If the user presses back instead, the opener gets onActivityResult(7, RESULT_CANCELED, null), where today it gets nothing.

An opener that uses the plain newInstance() has no target, so getTargetFragment() returns null and sendResult returns before doing anything. The dismiss calls themselves stay where they are and run first, and onCancel still calls its super method. Visiting the settings screen and coming back with GPS still off reports nothing, which is right, because the dialog is still open and the question is unanswered.

One thing can surprise an opener. The broadcast can arrive while the settings screen is in front, after the opener's state has been saved, which is the same situation the existing comment gives for dismissAllowingStateLoss. An opener that commits an ordinary transaction straight from the result would hit that exception. Holding the result back until the dialog resumes does not work, since the dialog is already being removed, so I put the warning in the comment where an opener will read it.

A test should pin down the result code for each ending: GPS reported on, the cancel text, and a cancelled dialog. It should also send two broadcasts with GPS on and expect a single call, send one with GPS still off and expect none, and recreate the activity before cancelling to check that the recreated opener is the one told. A last case with no target should simply close without error.

@@ -5,8 +5,10 @@
  */
 package com.autonavi.jalnovio.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 	public static GpsIsOpenFragment newInstance() {
 		return new GpsIsOpenFragment();
+	}
+
+	// Creates a dialog that reports once to target.onActivityResult how it was closed: RESULT_OK
+	// when GPS is on, RESULT_CANCELED when the user backs out. The target must be in the
+	// FragmentManager the dialog is shown with. The result can arrive while the settings screen is
+	// still in front, so the target must not commit a transaction there that forbids state loss.
+	public static GpsIsOpenFragment newInstance(Fragment target, int requestCode) {
+		GpsIsOpenFragment fragment = new GpsIsOpenFragment();
+		fragment.setTargetFragment(target, requestCode);
+		return fragment;
 	}
 
 	@Override
@@ -91,9 +104,31 @@
 
 		case R.id.gps_cancel:
 			dismiss();
+			sendResult(Activity.RESULT_CANCELED);
 			break;
 		}
 
+	}
+
+	// Back key or a touch outside the dialog; dismiss() does not come through here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		sendResult(Activity.RESULT_CANCELED);
+	}
+
+	// Set once the target has been told, because further broadcasts can arrive before the
+	// dismissal has been carried out.
+	private boolean mResultSent;
+
+	private void sendResult(int resultCode) {
+		Fragment target = getTargetFragment();
+		if (target == null || mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		target.onActivityResult(getTargetRequestCode(), resultCode, null);
 	}
 
 	private void goToGpsSetting() {
@@ -130,6 +165,7 @@
 				// has been saved.
 				if(MapStatic.isGpsOpen(getActivity())) {
 					dismissAllowingStateLoss();
+					sendResult(Activity.RESULT_OK);
 				}
 			}
 		}
